The factory-reset test only looks at the journal once, after the OK round. A Cancel that leaves the totals alone but still records a factory reset in the journal would pass unnoticed. The test should check the journal after each answer.

Today the test presses the programmed ReOrg key twice. The first time it answers the 997 prompt with Cancel and the second time with OK. After each answer it checks only the gross sales: "10000 1.00" after Cancel and "0 0" after OK. The journal is read once, after the loop. Its item names are gathered into a list, the spaces are stripped from the list text, and the test asserts that "FactoryReset" appears. Because that single look comes after OK, it cannot tell whether the entry was written by the OK or already by the Cancel. A Cancel path that skips the clearing but still logs the reset would pass.

I want the journal examined inside the loop, right after the totals check. After Cancel there must be no reset entry. After OK there must be one. This can be a single assertEquals of the expected boolean, answer.equals("OK"), against whether the journal text contains "FactoryReset". This mirrors how the totals are already checked, with one ternary on the answer, so one assertion covers both rounds. The final assertion after the loop stays as it is, so no existing check is loosened.

Since the journal is now read up to four times, the gathering moves into a small private static helper at the top of the class. It keeps the exact text the old code built: the list's toString with spaces removed. Item names stay separated by commas, so "Factory" and "Reset" in two neighbouring entries still cannot match by accident. The failure message becomes this spaceless text instead of the raw list text, which is just as readable. The list imports stay in use inside the helper. The method comment also says that Cancel writes no reset entry.

Example: suppose Cancel wrongly logs "Factory Reset". The present test passes, because the totals stay "10000 1.00" and the final check sees the entry. With the new check, the first round fails: it expects false but the journal text contains "FactoryReset". With correct behaviour, the Cancel round gives false equals false, the OK round gives true equals true, and the final check still passes.

@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryResetTest {
 
+    /** The journal's item names as one list text without spaces, so a spaced entry text still matches. */
+    private static String journalText() {
+        List<String> journal = new ArrayList<>();
+        for (int row : JMemo.getInstance().GetBackupItems()) journal.add(JMemo.getInstance().GetJMemoDataRec(row).ItemName);
+        return journal.toString().replace(" ", "");
+    }
+
     /**
-     * ReOrg key (fc 201) programmed for a factory reset asks first (997): Cancel keeps the totals, OK clears them and
-     * the emptied journal holds the reset's entry.
+     * ReOrg key (fc 201) programmed for a factory reset asks first (997): Cancel keeps the totals and writes no reset
+     * entry, OK clears them and the emptied journal holds the reset's entry.
      */
     @Test
     public void factoryResetCancelKeepsTotalsOkClearsThem() throws Exception {
@@ -52,9 +59,9 @@
             assertTrue(screen.toString(), screen.contains("Reset to factory settings?"));
             lastButton(register.getWindow().getDecorView(), answer).performClick(); // the box's, drawn over the keys
             assertEquals(answer.equals("OK") ? "0 0" : "10000 1.00", grossSales());
+            String journal = journalText();
+            assertEquals(journal, answer.equals("OK"), journal.contains("FactoryReset"));
         }
-        List<String> journal = new ArrayList<>();
-        for (int row : JMemo.getInstance().GetBackupItems()) journal.add(JMemo.getInstance().GetJMemoDataRec(row).ItemName);
-        assertTrue(journal.toString(), journal.toString().replace(" ", "").contains("FactoryReset"));
+        assertTrue(journalText(), journalText().contains("FactoryReset"));
     }
 }
